Member rows and group rows in the outward details list each carry their own copy of the same date conversion: server timestamps become day-month-year with a 12-hour clock, and "null" passes through unchanged. These copies can drift apart. Both rows should share one conversion, with the same output and fallbacks as today.

Today `getRealChildView` and `getGroupView` each convert a date in place. Each checks for the literal text "null" and builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss" to parse. It then builds a second `SimpleDateFormat` for "dd-MM-yyyy hh:mm aa" and writes the result into `holder.dateText`. The two copies are identical except for the field they read, `item.date` or `group.createdAt`. The member row also holds the long comment explaining the format, and the group row only says it does the same thing. This is a copy-paste idiom: changing the display pattern means finding and editing both copies, and only one of them is documented.

I want one small private method on the adapter that takes the raw text and returns the display text. It returns "null" unchanged and otherwise parses and reformats. It declares `ParseException`, so each call site keeps its own try/catch. I prefer this to a helper that also writes into the `TextView` and handles the logging. The two catch blocks are written differently: the member row wraps the name binding too, and the group row nests its catch inside a larger one. Keeping them as they are means the fallback of showing the raw text, plus the `CrashReporter` calls, behaves exactly as now. The method needs a new `java.text.ParseException` import. The format comment moves onto the method, and the group-row comment is updated to point at it.

Edge cases stay the same. A null date still throws `NullPointerException` from `equals`, now inside the method. The caller's catch still sets the raw value, which is null, and records the exception. Text the parser cannot read still throws `ParseException`, so the raw text is still shown. Trailing text after the seconds is still ignored, because `parse` stops early.

Some examples, assuming an English default locale. "2023-05-14T18:30:00" gives "14-05-2023 06:30 PM" both before and after. "null" shows "null" in both versions. "garbage" shows "garbage" in both, with the exception logged. A test should pin these three inputs against both row types.

@@ -35,6 +35,7 @@
 import com.prirevik.R;
 import com.prirevik.view.AnimatedExpandableListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -369,19 +370,7 @@
 
             try {
                 holder.nameText.setText(item.name);
-
-                // Parses text of the form year-month-day, a literal T, then hour:minute:second,
-                // and shows it as day-month-year with a 12-hour clock and AM/PM marker, using the
-                // default locale and time zone. DateFormat.parse may stop before the end of the
-                // text, so trailing fractions or zone text are ignored. The literal text "null" is
-                // shown unchanged.
-                if (!item.date.equals("null")) {
-                    Date dateExpiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.date);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                    holder.dateText.setText(dateFormat.format(dateExpiry));
-                } else {
-                    holder.dateText.setText(item.date);
-                }
+                holder.dateText.setText(formatDate(item.date));
             } catch (Exception e) {
                 // If parsing fails, the raw text is still written, so a recycled row never keeps
                 // the previous member's date.
@@ -392,6 +381,20 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Parses text of the form year-month-day, a literal T, then hour:minute:second, and
+         * returns it as day-month-year with a 12-hour clock and AM/PM marker, using the default
+         * locale and time zone. DateFormat.parse may stop before the end of the text, so trailing
+         * fractions or zone text are ignored. The literal text "null" is returned unchanged.
+         */
+        private String formatDate(String raw) throws ParseException {
+            if (raw.equals("null")) {
+                return raw;
+            }
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(parsed);
         }
 
         /**
@@ -569,15 +572,9 @@
                 // showing a previous group's text.
                 holder.remarksText.setText(group.remarks);
                 try {
-                    // Uses the same conversion and fallbacks as the member rows. The inner catch
+                    // Uses formatDate and the same fallback as the member rows. The inner catch
                     // means a bad date is logged and shown raw without reaching the outer catch.
-                    if (!group.createdAt.equals("null")) {
-                        Date dateExpiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(group.createdAt);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        holder.dateText.setText(dateFormat.format(dateExpiry));
-                    } else {
-                        holder.dateText.setText(group.createdAt);
-                    }
+                    holder.dateText.setText(formatDate(group.createdAt));
                 } catch (Exception e) {
                     holder.dateText.setText(group.createdAt);
                     CrashReporter.get().logMessage(TAG);
